When the list content has nothing to show, its row always says there are no sections, in each of the three languages. The same content is also built for a list of templates, where that sentence is wrong. A caller should be able to supply its own wording for the empty list in all three languages. Callers that supply none must keep today's text.

In variant 0, when the list held by the state is empty, f draws a single TextRow. Its text comes from translator.pickByLanguage with three literals written into the branch, all saying that sections are absent. The constructor for this variant takes only a translator, a state and a callback, so nothing a caller passes can influence that sentence. I know of a caller in ScreenComponents that passes a state named templates, and an empty one there is described as missing sections. The list itself is generic enough to be reused; only the wording ties it to sections.

I want the wording to arrive through construction, next to the other variant 0 inputs. Taking one ready-made String would be shorter, but it would move the language choice out to the caller and fix it when the object is built. Today pickByLanguage runs inside f, each time the empty branch is drawn, and I want to keep that. So a caller hands over three texts in the same order pickByLanguage already receives them: Latin Uzbek, Cyrillic Uzbek, Russian. Deriving the sentence from the type of the list entries is no good either, since an empty list has no entries to inspect.

The present three-argument constructor stays and delegates to the new one with the literals that now sit in the branch, character for character. That leaves one place that assigns the variant 0 fields and keeps the default text next to the constructor that implies it. The texts live in a private final array, so the other two constructors have to assign it as well. They set null, which is safe because only the empty branch of variant 0 reads it, and both variant 0 constructors always fill it.

Take an empty list and a translator that picks its third argument. Today the row reads "Разделы отсутствуют." whatever the list was meant to contain. With the three-argument constructor it still reads exactly that. If a caller passes "Шаблоны отсутствуют." as the Russian text, the row shows that instead, with the same padding modifier and the same trailing TextRow arguments. A list with one entry never reaches this row, so custom wording has no effect on it.

Existing calls keep compiling, because the new constructor takes six arguments and cannot be confused with any of the three-argument ones. The templates caller keeps its current sentence until it passes its own texts; that is a separate step, and the right phrases have to be settled there. A test should pin down the default text for each language through the old constructor, the custom text for each language through the new one, and that the order of the three texts is not swapped, since they are all plain strings and the compiler would not notice.

@@ -38,9 +38,15 @@
      * TestState in variant 2.
      */
     public final v0.y0_2 state;
+    /**
+     * Wording of the empty-list row in variant 0, in the argument order of pickByLanguage. Null in
+     * variants 1 and 2, which never read it.
+     */
+    private final String[] emptyTexts;
 
     public SectionListContent2(ThemePreferences primary, Translator secondary, v0.y0_2 state) {
         this.variant = 1;
+        this.emptyTexts = null;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
@@ -68,7 +74,8 @@
                         if (((List) sections.getValue()).isEmpty()) {
                             composer.V(-439368047);
                             h1.p_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(h1.m_2.b, padding);
-                            QuizScreenComposables.TextRow(translator.pickByLanguage("Bo'limlar mavjud emas.", "Бўлимлар мавжуд эмас.", "Разделы отсутствуют."), emptyModifier, composer, 0, 0);
+                            String[] texts = this.emptyTexts;
+                            QuizScreenComposables.TextRow(translator.pickByLanguage(texts[0], texts[1], texts[2]), emptyModifier, composer, 0, 0);
                             composer.p(false);
                         } else {
                             composer.V(-441008226);
@@ -189,13 +196,25 @@
     }
 
     /**
-     * Variant 0 constructor: primary is the callback handed on to SectionItemsContent.
+     * Variant 0 constructor: primary is the callback handed on to SectionItemsContent. An empty
+     * list is reported as having no sections.
      */
     public SectionListContent2(Translator secondary, v0.y0_2 state, v6.l_2 primary) {
+        this(secondary, state, primary, "Bo'limlar mavjud emas.", "Бўлимлар мавжуд эмас.", "Разделы отсутствуют.");
+    }
+
+    /**
+     * Variant 0 constructor for lists of something other than sections: the last three arguments
+     * are the empty-list text in Latin Uzbek, Cyrillic Uzbek and Russian. The language is picked
+     * when the row is drawn, not here.
+     */
+    public SectionListContent2(Translator secondary, v0.y0_2 state, v6.l_2 primary,
+            String emptyUzLatin, String emptyUzCyrillic, String emptyRussian) {
         this.variant = 0;
         this.secondary = secondary;
         this.state = state;
         this.primary = primary;
+        this.emptyTexts = new String[] {emptyUzLatin, emptyUzCyrillic, emptyRussian};
     }
 
     /**
@@ -204,6 +223,7 @@
      */
     public SectionListContent2(v0.y0_2 state, v0.y0_2 secondary, LocalizedStrings primary) {
         this.variant = 2;
+        this.emptyTexts = null;
         this.state = state;
         this.secondary = secondary;
         this.primary = primary;
